Filling the object list of a payment request is awkward. The caller has to build the list itself, create each entry through some body object, set its values one at a time and hand the list over. A forgotten value silently stays 0, and nothing stops the same object from being listed twice. Let the request manage its own entries: put an object in with all its values at once, look one up, and take one out, each identified by object type and id. Putting an object that is already present should update it in place. Existing ways of filling the request must keep working as they do now.

The body holds a total, a user id and ObjList, and for the list it offers only whole-list access. There is no way to say "this order also contains object 181 of type 1". Anyone who wants that needs a list of their own, an entry, the individual values on the entry, and then setObjList.

Creating the entry is the odd step. UserList is an inner, non-static class, so an instance always needs an enclosing AliPayBody. The payment screen deals with this by writing new AliPayBody().new UserList(), which makes a second body only to get at the inner class. That works, but the entry is then bound to a body that is not the one being sent, and the reader has to stop and work out that this does not matter.

The second weakness is that an entry can be half filled. ObjType, ObjId and PriceNum are plain ints with no initialiser, so a setter that is never called leaves 0, and the class comment says toString writes each scalar as a quoted string. A missing PriceNum therefore goes out as a quoted 0, with nothing to mark it as an omission. Taking all five values in a single call makes the compiler ask for each of them.

The third is identity. Nothing in the body says when two entries stand for the same object. I treat ObjType and ObjId together as the key, because an id on its own probably repeats across types. With that rule the body can offer three operations: putObj, findObj and removeObj. A caller that changes its mind about an object then does not have to search the list by hand.

For putObj I choose update in place over always appending. If the pair is already present, the existing entry takes the new PriceNum, ProductType and IsPosition and keeps its position; otherwise a new entry goes to the end. I do not add the two PriceNum values together. Whether they should be summed is a question for the caller, and silently changing a number that feeds a payment would be a poor surprise. Replacing is easy to predict, much like put on a map.

Take an order that starts without a list. Today the caller makes an ArrayList, creates an entry, sets 1, 181, 2, 1 and 1 on it, adds it and calls setObjList. If the same object then comes in with a PriceNum of 3 and is added again, the list holds two entries for type 1 and id 181, one with 2 and one with 3. With the new methods, putObj(1, 181, 2, 1, 1) creates the list with one entry, and putObj(1, 181, 3, 1, 1) leaves one entry whose PriceNum is 3.

Now continue with putObj(2, 182, 5, 2, 2). The pair 2 and 182 is not found, so a second entry lands after the first. findObj(2, 181) returns null, since both halves of the key have to match. removeObj(1, 181) returns true and leaves only object 182, while a second identical call returns false. Removing the last entry leaves an empty list and not a null one, which matters because a null list renders as the bare word null.

The obvious alternative is to make UserList static, which would remove the need for an enclosing body altogether. I reject it because the payment screen uses the body.new form, and that expression does not compile against a static nested class. Keeping the class inner and letting the body create its own entries gives the same convenience without touching that caller. Inside putObj a plain new UserList(...) is bound to the current body, which is the natural owner.

Giving UserList a constructor with arguments has one consequence that is easy to miss: Java then no longer supplies the implicit empty one. The payment screen relies on it, so I declare it explicitly with an empty body. Entries made that way still start with 0 in their fields and are filled through setters, exactly as now. The matching test on type and id is a small package-private method on the entry, so that findObj and removeObj cannot drift apart on what counts as the same object.

Ownership of the list needs a decision too. setObjList can be given any List, and the payment screen passes an ArrayList. I could copy the list before changing it, but then a caller that keeps its reference and goes on adding to it would find the body no longer following. So putObj and removeObj work directly on the list that was handed in. The price is that a fixed-size list throws UnsupportedOperationException when a new entry is added, and the comment on putObj says the list must be modifiable.

A list supplied from outside may also already contain the same pair twice. I do not clean that up in setObjList, since that would change what today's callers send. findObj returns the first match and putObj updates that one, while removeObj takes out every match, so that after it returns the object really is gone. For removal I use an Iterator, because removing from a list inside a for-each loop can fail with ConcurrentModificationException.

The rendered text stays in the format it has. I leave toString alone, and since an ArrayList created by putObj is the same kind of list the payment screen passes, it renders in the same bracketed form. Two comments do need care. The one on UserList says outside code must create elements through an enclosing body, which is no longer the only route. The one on ObjList explains the null case and should say when the list comes into being.

Tests should pin down that a put on a fresh body creates the list, that a repeated pair updates in place and keeps order, and that the same id under another type is a separate entry. They should also cover find and remove on a body with no list, which give null and false, and removal of duplicates supplied through setObjList. One more should build an entry the old way beside one made by putObj with the same values and compare their text. Five int parameters in a row are easy to swap, so that comparison should use five different numbers.

@@ -2,9 +2,12 @@
  * Holds an order payment request: a total, a user id and a list of ordered objects. toString
  * renders it as JSON text shaped like the block comment, with each scalar written as a quoted
  * string. The list part relies on the list's own toString joining each UserList's toString.
+ * Entries can be put, found and removed through the body, keyed by object type and id together.
  */
 package com.prinerex.ziyiapp.bean.body;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AliPayBody {
@@ -27,7 +30,8 @@
     private int userId;
     /**
      * An ArrayList here renders as "[{...}, {...}]" inside toString; a null list renders as the
-     * bare word null.
+     * bare word null. It stays null until setObjList or the first putObj; removing the last
+     * entry leaves an empty list.
      */
     private List<UserList> ObjList;
 
@@ -55,10 +59,66 @@
         this.userId = userId;
     }
 
-
-    /**
-     * An inner non-static class, so outside code must create elements through an enclosing body,
-     * as in body.new UserList().
+    /**
+     * Puts one object into the order. If the list already has an entry with this type and id, the
+     * first such entry takes the new values and keeps its place; otherwise a new entry goes to
+     * the end. A list handed in through setObjList is changed directly, so it must be modifiable.
+     *
+     * @return the entry that is now in the list
+     */
+    public UserList putObj(int objType, int objId, int priceNum, int productType, int isPosition) {
+        UserList entry = findObj(objType, objId);
+        if (entry != null) {
+            entry.setPriceNum(priceNum);
+            entry.setProductType(productType);
+            entry.setIsPosition(isPosition);
+            return entry;
+        }
+        entry = new UserList(objType, objId, priceNum, productType, isPosition);
+        if (ObjList == null) {
+            ObjList = new ArrayList<>();
+        }
+        ObjList.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first entry with this type and id, or null if the order has none.
+     */
+    public UserList findObj(int objType, int objId) {
+        if (ObjList == null) {
+            return null;
+        }
+        for (UserList entry : ObjList) {
+            if (entry.isFor(objType, objId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with this type and id and tells whether there was any.
+     */
+    public boolean removeObj(int objType, int objId) {
+        if (ObjList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserList> entries = ObjList.iterator();
+        while (entries.hasNext()) {
+            if (entries.next().isFor(objType, objId)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * An inner non-static class, so outside code either lets putObj create the element or creates
+     * it through an enclosing body, as in body.new UserList().
      */
     public class UserList {
 
@@ -69,6 +129,27 @@
         private int ObjType;
         private int ObjId;
         private int PriceNum;
+
+        /**
+         * Starts with every value at 0, to be filled through the setters.
+         */
+        public UserList() {
+        }
+
+        public UserList(int objType, int objId, int priceNum, int productType, int isPosition) {
+            ObjType = objType;
+            ObjId = objId;
+            PriceNum = priceNum;
+            ProductType = productType;
+            IsPosition = isPosition;
+        }
+
+        /**
+         * Type and id together identify an object; the same id may occur under another type.
+         */
+        boolean isFor(int objType, int objId) {
+            return ObjType == objType && ObjId == objId;
+        }
 
         public int getIsPosition() {
             return IsPosition;
